When an event photo fails to load, its row just stays without the picture. Nothing in the row reacts to the failure, and a tap still hands the asset on as if the photo were there, so someone on a poor connection has no direct way to ask for it again.

Let a tap on a row whose photo failed try loading that photo again. That tap should not be reported as a click on the photo. Rows that are still loading or have loaded should keep reacting to taps as they do now, and a failure must not carry over when the row is reused for another asset.

The row asks for a signed URL for the asset, adds a low-resolution thumbnail request and sends the result into `itemImage`. That chain has no request listener, so the row never learns how the load ended. The click handler knows only `item` and `listener`: if there is a listener, it receives the asset, whatever is in the image view at that moment. So a failed photo cannot be told apart from a good one at the point where the user touches it, and the tap is the obvious moment to offer another attempt.

What I need is one piece of state per row, saying whether the last load ended in failure, and something that keeps it up to date. Glide's `RequestListener` reports both outcomes, so I attach one to the full image request and let it set `imageFailed` to true in `onLoadFailed` and to false in `onResourceReady`. Both callbacks return false, which tells Glide to carry on and update the image view itself. What the row displays on success or failure is therefore still decided where it is today.

I keep a single listener object for the life of the row instead of building one inside every bind. Glide can decide that a new request is equivalent to the one already attached to the view and restart the old one, in which case a newly created listener may never be used. A listener that captured one particular bind would be fragile there. One that only writes to the row's own field is right whichever request survives. Resetting the flag in `onResourceReady` matters for a similar reason: Glide can restart failed requests by itself when connectivity returns, and after such a recovery a tap has to reach the listener again.

For the retry itself, the simplest route is to call `bind` again with the same asset and listener. It asks `AppAssets` for the signed URL again, rebuilds the request and installs an equivalent click handler. Pulling the Glide chain into a separate method would avoid setting the name and handler a second time, but that work is trivial and the extraction would move a block of code for little gain. The thumbnail request goes along as it stands; it has no URL of its own in these lines, which is a separate question that I leave alone.

The flag has to be cleared before the load begins, not after, because Glide can report a failure straight away, for example when it is given a null model. Clearing afterwards would wipe out that result. Clearing at the start of each load also covers reuse: a row that failed for one asset starts clean for the next. Calling `into` on the same view with a different request clears the earlier one, and a cleared request does not report a failure later, so an old asset should not mark the new one as failed.

Take asset A with a listener set and a load that fails. Under the present lines a tap calls `onItemClick(A)` and the picture is not requested again. Under the new lines `imageFailed` is true, so the tap binds A again and returns without calling the listener; once the image arrives the flag is false and the next tap calls `onItemClick(A)`. With a null listener, a tap on the failed row does nothing today and starts a retry afterwards.

The cost is that a photo which can never load keeps using taps for retries, although a tap made while a retry is still running goes to the listener. I considered retrying and notifying together, but probably the listener opens another screen, which would pull the user away from the row they wanted to repair. The signature of `bind` stays as it is, so the adapter's call with `item` and its own listener needs no attention.

A test should drive the two Glide callbacks and check the taps: after a failure the listener is not called and a new load starts, after a success it is called once with the asset, and while a load is pending it is called as before. It should also fail one asset, bind a second to the same row, and confirm that a tap reports the second. The comments that describe the tap handler need to mention the retry, since they currently say that taps do nothing without a listener.

@@ -1,6 +1,7 @@
 /*
  * Shows one event photo as a row: the image loaded through Glide with a low-resolution preview,
- * the uploader's name, and a tap handler that passes the asset to an optional listener.
+ * the uploader's name, and a tap handler that passes the asset to an optional listener, or loads
+ * the photo again if it failed to load.
  */
 package com.pelnotro.label.gui.fragments.event.overview.blocks.photos.holder;
 
@@ -10,6 +11,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.telranor.sdk.model.Asset;
 import com.pelnotro.label.AppApplication;
@@ -23,6 +29,27 @@
 import com.pelnotro.label.utils.image.libray.GlideRequest;
 
 public class EventOverviewPhotoItem extends EventOverviewBase<EventOverviewPhotoItemBinding, EventOverviewPhotosAdapter> {
+
+  // True when the last load for this row ended in failure, so that the next tap retries it.
+  private boolean imageFailed = false;
+
+  // One listener serves every bind of this row. Both callbacks return false so that Glide still
+  // updates the image view itself.
+  private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+    @Override
+    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                boolean isFirstResource) {
+      imageFailed = true;
+      return false;
+    }
+
+    @Override
+    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                   DataSource dataSource, boolean isFirstResource) {
+      imageFailed = false;
+      return false;
+    }
+  };
 
   /****************************************************************************************************************
    * LIFECYCLE
@@ -47,20 +74,29 @@
       final GlideRequest<Drawable> loadOnThumbnail = GlideApp.with(this.getItemView().getContext())
           .asDrawable()
           .sizeMultiplier(0.1f);
+      // Cleared before the load starts, because Glide may report a failure immediately. This also
+      // keeps a failure of an earlier asset from carrying over to a recycled row.
+      this.imageFailed = false;
       // The image URL comes from AppAssets as a signed URL for this asset.
       GlideApp.with(this.getItemView().getContext())
           .load(AppAssets.getInstance().getSignedImageUrl(item, true))
           .thumbnail(loadOnThumbnail)
+          .listener(this.imageListener)
           .into(this.getBinding().itemImage);
       // TextUtils.isEmpty covers both null and empty names, and either case falls back to the
       // event_center_admin string.
       this.getBinding().itemName.setText((!TextUtils.isEmpty(item.getInsertedByUsername())) ? String.valueOf(item.getInsertedByUsername()) :
           AppApplication.getContext().getString(R.string.event_center_admin));
       // The handler is replaced on every non-null bind, so a recycled row reports the asset it now
-      // shows. With a null listener, taps do nothing.
+      // shows. After a failed load, a tap loads the photo again and is not reported. Otherwise it
+      // goes to the listener, and with a null listener it does nothing.
       this.getItemView().setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          if (imageFailed) {
+            bind(item, listener);
+            return;
+          }
           if (listener != null)
             listener.onItemClick(item);
         }
